MyRadioGroup only manages the first radio button inside each child container. Any further button there can be checked alongside the group's selection, and is never unchecked or reported. Every radio button a container holds when it is added should take part, with the group's listener replacing its own, as already happens to the first. If several arrive checked, the first keeps the selection. Buttons sharing an id, or having none, must still exclude each other. Nested RadioGroup and MyRadioGroup views should keep their own buttons. Removing the checked button should clear the selection and report -1.

The promise of this class is that one radio button at a time is checked, wherever it sits under the group. The present code keeps that promise only for direct children and for one button per child container. Both addView and the hierarchy listener go through findFirstRadioButton when the child is a ViewGroup, so a second button in the same container gets no checkListener, and its checked state is never looked at when the container arrives.

Take a container with button A, id 1, and button B, id 2, where A is checked. On arrival checkedId becomes 1. If the user now taps B, nothing in the group hears about it: A stays checked, B is checked too, and checkedId still says 1. With every button tracked, tapping B unchecks A quietly, records B, and calls onRadioChecked once with 2.

The natural step is to replace "the first button" with "all buttons this group manages in the subtree" and use that same answer in the three places that need it: arrival, listener attachment and removal. A single collecting helper that accepts either a button or a container also removes the split into a RadioButton branch and a ViewGroup branch, which today repeats the same work with small differences.

One of those differences is itself a fault. For a direct button, addView assigns an id before recording it. For a nested button it records button.getId() as it stands, and the id is only assigned later in onChildViewAdded. A checked nested button without an id is therefore recorded as View.NO_ID, which is -1, the very value that means nothing is checked. The next button to be checked sees checkedId at -1, skips the uncheck, and two buttons end up checked. Assigning the id before recording, for every button alike, closes that gap.

The other thing I want to settle is how the group finds the button to uncheck. Today checkButton takes an id and calls findViewById. Containers are often rows inflated from one layout, so their buttons probably share ids. Suppose two rows each hold a button with id 5, and the second row's button is the checked one. Tapping the first row's button calls checkButton(5, false), which finds the first match, namely the button just tapped, and unchecks it. The second row stays checked while the callback reports 5.

Tracking more nested buttons makes such collisions more likely to matter, so I keep a reference to the checked button and work with that. In the same example the group unchecks the second row's button directly and leaves the first one checked. The callback still reports 5, because the interface speaks in ids and I don't want to change it. A caller that needs to tell the rows apart still needs distinct ids, but the exclusion on screen is right either way.

I keep checkedId next to the reference instead of deriving it each time. It is what the callback receives, and writing both in one method means they can't drift apart: no button means -1, otherwise the button's id at that moment. The uncheck branch of the listener then compares the button itself with the recorded one. That also matters for shared ids, since unchecking an unrelated button with id 5 must not clear the selection.

Several buttons in one container may arrive checked. Something has to win, and I choose the first in child order. When the first button of a container is checked, that is the one the group records today, so those layouts keep their selection. Letting the last win would resemble adding buttons one after another, but it would silently move the selection in layouts that work now. The losing buttons are unchecked before super.addView, and the callback fires once for the winner, not once per button.

Nested groups need a boundary. If the collector walked into a RadioGroup, two groups would both try to control the same buttons. With a nested MyRadioGroup it is worse: a button has only one setOnCheckedChangeListener slot, so the outer group's listener would replace the inner one's. The present search for a first button doesn't stop at such views, so it can already claim one button from them. I make the collector skip both types, which leaves each nested group in charge of its own buttons. The outer group therefore no longer reports the first button of such a nested group, a visible change that I accept deliberately.

findFirstRadioButton is public, so I leave it as it is even though the group stops relying on it. Changing it to skip nested groups, or to return a list, could surprise outside callers. The new helper stays private, since its notion of which buttons belong to this group is an internal rule.

Removal has to follow the same set. The current code detaches the listener from the direct button or from the first nested one and leaves checkedId alone, so the group can go on claiming a selection that is no longer in it. I detach from every collected button and, if the recorded button is among them, clear the selection and report -1. I leave the removed button's own checked state as it is: if it is added back, addView sees it checked and records it again. Moving a checked child out and back therefore produces a -1 report and then its id. The caller's hierarchy delegate still runs after the group's own work.

The suppression flag is raised and lowered by hand around each uncheck at present. I move that into checkButton, so quiet is a property of the operation and not something each caller has to remember. The move of the selection, unchecking the old button and recording the new one, becomes one small method shared by addView and the listener. It skips the uncheck when the old and new button are the same, so a button can never switch itself off. In onFinishInflate the selection is still checked again quietly and reported once, now through the reference.

There is a limit I accept. The hierarchy listener handles direct children, so a button placed in a container after that container has joined the group is still not picked up. Listening on each container would mean taking its hierarchy listener slot, which the application may be using, and ViewGroup offers no way to read back what was there. Rescanning during layout would run callbacks in the middle of a layout pass. Neither is a good trade here.

Tests should pin down exclusion between two buttons in one container, between a nested and a direct button, and between two rows whose buttons share an id, tapping them in both orders. Others should cover a checked nested button without an id, a container arriving with two checked buttons and one callback, and a nested RadioGroup left alone. Removing a container should report -1 exactly when it holds the checked button, and removing any other should report nothing.

@@ -1,11 +1,12 @@
 /*
  * LinearLayout that unchecks the previously checked RadioButton whenever another one becomes
- * checked, covering direct RadioButton children and the first RadioButton found inside each child
- * ViewGroup. An internal hierarchy listener attaches a shared checked-change listener as children
- * are added and detaches it as they are removed. That listener unchecks the old button, records
- * the new id and reports each change to an OnRadioCheckedListener. The suppressCallbacks flag is
- * raised while the group unchecks a button itself, so that change is not handled as a fresh user
- * action.
+ * checked, covering direct RadioButton children and every RadioButton that a child ViewGroup holds
+ * when it is added. Buttons inside a nested RadioGroup or MyRadioGroup are left to that group. An
+ * internal hierarchy listener attaches a shared checked-change listener as children are added and
+ * detaches it as they are removed. That listener unchecks the old button, records the new one and
+ * reports each change to an OnRadioCheckedListener; removing the checked button clears the
+ * selection and is reported as well. The suppressCallbacks flag is raised while the group toggles
+ * a button itself, so that change is not handled as a fresh user action.
  */
 package com.base.widget;
 
@@ -17,12 +18,22 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRadioGroup extends LinearLayout {
     /**
-     * -1 means no button is checked; every check and uncheck path compares against this sentinel.
+     * -1 means no button is checked. This is the id reported to callers; the group itself works
+     * with checkedButton, because buttons in containers built from one layout can share an id.
      */
     private int checkedId = -1;
+    /**
+     * The button that holds the selection, or null when there is none. Only setCheckedButton
+     * writes it, together with checkedId.
+     */
+    private RadioButton checkedButton;
 
     private OnRadioCheckedListener checkedChangeCallback;
     private CompoundButton.OnCheckedChangeListener checkListener;
@@ -56,8 +67,23 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    private void setCheckedId(int id) {
-        checkedId = id;
+    /**
+     * Hands the selection to the given button: the previous one is unchecked quietly, then the
+     * new one is recorded and reported.
+     */
+    private void moveSelectionTo(RadioButton button) {
+        if (checkedButton != null && checkedButton != button) {
+            checkButton(checkedButton, false);
+        }
+        setCheckedButton(button);
+    }
+
+    /**
+     * Records the button that holds the selection, null for none, and reports its id.
+     */
+    private void setCheckedButton(RadioButton button) {
+        checkedButton = button;
+        checkedId = button == null ? -1 : button.getId();
 
         if (null != checkedChangeCallback) {
             checkedChangeCallback.onRadioChecked(this, checkedId);
@@ -67,41 +93,28 @@
     @Override
     public void addView(View child, int index,
                         ViewGroup.LayoutParams layoutParams) {
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-
-            // A button that arrives already checked takes over: the previous one is unchecked
-            // quietly, then its id is recorded. This runs before super.addView, so checkListener
-            // is not yet attached to it.
-            if (button.isChecked()) {
-                // A real id is needed so checkButton can find the button again through
-                // findViewById.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
-                suppressCallbacks = true;
-                if (checkedId != -1) {
-                    checkButton(checkedId, false);
-                }
-                suppressCallbacks = false;
-
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            RadioButton button = findFirstRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCallbacks = true;
-                if (checkedId != -1) {
-                    checkButton(checkedId, false);
-                }
-                suppressCallbacks = false;
-
-                setCheckedId(button.getId());
-            }
+        // Of the buttons that arrive already checked, the first in child order takes over the
+        // selection and the others are unchecked. This runs before super.addView, so
+        // checkListener is not yet attached to any of them.
+        RadioButton arriving = null;
+        for (RadioButton button : collectRadioButtons(child)) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (arriving == null) {
+                arriving = button;
+            } else {
+                checkButton(button, false);
+            }
+        }
+        if (arriving != null) {
+            // Without a real id the selection would be reported as -1, which means none.
+            ensureId(arriving);
+            moveSelectionTo(arriving);
         }
 
         // This fires onChildViewAdded on the hierarchy listener, which attaches checkListener to
-        // the new button.
+        // the new buttons.
         super.addView(child, index, layoutParams);
     }
 
@@ -122,11 +135,9 @@
 
         // A button checked in XML has already set checkedId through addView during inflation; it
         // is checked again quietly and the callback is told the id once.
-        if (checkedId != -1) {
-            suppressCallbacks = true;
-            checkButton(checkedId, true);
-            suppressCallbacks = false;
-            setCheckedId(checkedId);
+        if (checkedButton != null) {
+            checkButton(checkedButton, true);
+            setCheckedButton(checkedButton);
         }
     }
 
@@ -145,6 +156,37 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new RadioLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lists the buttons this group manages in the subtree at root, root included, in child order.
+     * The list is empty when there are none.
+     */
+    private List<RadioButton> collectRadioButtons(View root) {
+        List<RadioButton> found = new ArrayList<RadioButton>();
+        collectRadioButtons(root, found);
+        return found;
+    }
+
+    private void collectRadioButtons(View root, List<RadioButton> found) {
+        if (root instanceof RadioButton) {
+            found.add((RadioButton) root);
+            return;
+        }
+
+        // A nested group manages its own buttons; claiming them here would leave two groups
+        // toggling the same button.
+        if (root instanceof RadioGroup || root instanceof MyRadioGroup) {
+            return;
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) root;
+            final int N = container.getChildCount();
+            for (int i = 0; i < N; i++) {
+                collectRadioButtons(container.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -211,29 +253,19 @@
                 return;
             }
 
-            // Only unchecking the recorded button clears checkedId; unchecking any other button
-            // changes nothing.
+            // Only unchecking the recorded button clears the selection; unchecking any other
+            // button, even one with the same id, changes nothing.
             if (!isChecked) {
-                if (buttonView.getId() == checkedId) {
-                    setCheckedId(-1);
+                if (buttonView == checkedButton) {
+                    setCheckedButton(null);
                 }
                 return;
             }
 
             // Example: with button 5 checked and button 7 now checked, button 5 is unchecked while
             // suppressed so its own event returns early, then checkedId becomes 7 and the callback
-            // fires once with 7.
-            suppressCallbacks = true;
-            // The previous button is unchecked and then buttonView's id is recorded.
-            if (checkedId != -1) {
-                checkButton(checkedId, false);
-            }
-            // 設置允許回調函數運行
-            suppressCallbacks = false;
-
-            // 取得被選的按鈕id
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // fires once with 7. The listener is only ever attached to RadioButtons.
+            moveSelectionTo((RadioButton) buttonView);
         }
     }
 
@@ -241,20 +273,11 @@
         private OnHierarchyChangeListener delegate;
 
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are handled; for a child ViewGroup just its first RadioButton
-            // gets the listener.
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(checkListener);
-            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton button = findFirstRadioButton((ViewGroup) child);
-                if (button != null) {
-                    if (button.getId() == View.NO_ID) {
-                        button.setId(button.hashCode());
-                    }
+            // Only direct children are handled; for a child ViewGroup every button it holds at
+            // this moment gets the listener, but buttons put into it later do not.
+            if (parent == MyRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    ensureId(button);
                     button.setOnCheckedChangeListener(checkListener);
                 }
             }
@@ -268,12 +291,16 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaches the shared listener so a removed button no longer changes this group's
             // state.
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton button = findFirstRadioButton((ViewGroup) child);
-                if (button != null) {
+            if (parent == MyRadioGroup.this) {
+                List<RadioButton> buttons = collectRadioButtons(child);
+                for (RadioButton button : buttons) {
                     button.setOnCheckedChangeListener(null);
+                }
+
+                // The selection leaves with its button. The button itself stays checked, so
+                // addView picks it up again if it comes back.
+                if (buttons.contains(checkedButton)) {
+                    setCheckedButton(null);
                 }
             }
 
@@ -288,12 +315,21 @@
     }
 
 
-    private void checkButton(int checkedId, boolean checked) {
-        // findViewById searches the whole subtree, so this reaches buttons nested inside child
-        // ViewGroups; an id that matches no RadioButton is ignored.
-        View v = findViewById(checkedId);
-        if (v != null && v instanceof RadioButton) {
-            ((RadioButton) v).setChecked(checked);
+    /**
+     * Toggles a button on the group's own behalf, so CheckedChangeListener ignores the event.
+     */
+    private void checkButton(RadioButton button, boolean checked) {
+        suppressCallbacks = true;
+        button.setChecked(checked);
+        suppressCallbacks = false;
+    }
+
+    /**
+     * Gives a button without an id one of its own, so it can be reported to the callback.
+     */
+    private void ensureId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
         }
     }
 }
